The skin picker persists its whole list under "skinlist", including each swatch's mipmap resource id, and on the next launch it shows exactly what was saved. Resource ids are not stable between builds, so after an app update a returning user can see wrong or missing swatch images and outdated titles. The five swatches are also spelled out three times: the grid defaults and two identical skinMap lists. The grid should always show the swatches of the running build and restore only the user's previous pick. The swatch data should be defined once so the three lists cannot drift apart.

Today initDataList has two branches. If "skinlist" holds anything, the stored JSON is deserialized straight into skinBeans and that list goes to the adapter as it is. Its titles, title1 strings, color ids and isCheck flags all come from storage. Only when nothing is stored does the code build the five default SkinBeans with R.mipmap.xiangyabai, R.mipmap.mise, R.mipmap.huangse, R.mipmap.zhongse and R.mipmap.shenzong. The tap handler then copies title, title1 and color from whichever list it started with, checks the tapped entry, and writes that copy back under "skinlist".

The problem is the color field. It is an integer resource id generated at build time, and nothing guarantees it keeps the same value in the next build. Once a user has tapped a swatch, the saved list is read on every later launch and the defaults are never used again. So whatever id was written by the build that saved it stays in place, and the next tap copies it forward again. When the ids shift in a later build, the saved integer points at a different drawable or at none at all, and the grid shows the wrong image. The same applies to the text: a corrected title1 in a later build would never reach a user who had already picked a skin.

The second weakness is repetition. The five titles, the five English strings and their order appear once in the default branch, once in initMeibai and once in initJiankang. The comment in initMeibai already has to promise that code n matches the grid entry at position n. That only holds as long as someone edits three places in step. The two map builders differ in nothing but the key they store under.

The approach I take is to define the swatches once, as three parallel static arrays in the class: TITLES, TITLES1 and COLORS, in the current grid order. Three small static helpers are built from them. buildDefaultSkinBeans creates the five SkinBeans with title, title1 and color. buildSkinCodeBeans creates the five SkinCodeBeans with title, title1 and code set to the array index. indexOfTitle finds a built-in entry by its Chinese title. initMeibai and initJiankang shrink to one put each. Each still gets its own freshly built list under "健康+美白" and "健康", so the two map values stay separate objects, as they are today.

initDataList always starts from buildDefaultSkinBeans. If "skinlist" is present, the saved list is read only for its check state. For every saved entry whose isCheck is true, I look up its title among the built-in titles. If it matches, I set isCheck on the built-in bean at that index and set Constant.skin to that title. Saved color, title1 and ordering are ignored. The grid therefore always shows the current build's images and text, in the current order, with the user's pick restored on top.

I considered a narrower fix that keeps the saved list and only patches each saved bean's color from a title lookup. That still trusts the saved title1 and the saved order. It also leaves the three duplicated swatch definitions in place, so the real source of drift stays. Another option is to stop saving "skinlist" and store only the picked title under a new key. That changes what is written to preferences, and existing users' saved picks would be lost unless I also migrated the old key. Keeping the same key and the same JSON shape avoids both problems. The tap handler still serializes a full list of SkinBean with title, title1, color and isCheck, so older or newer builds reading the key see the format they expect. The only difference is that this build trusts just one field of what it reads.

Matching by title rather than by position is deliberate. The title is the value that Constant.skin already carries to the rest of the app, so it is the meaningful identity of a pick. If the built-in order ever changes, a positional match would silently restore the wrong swatch. A title match follows the entry to its new place. If a saved title no longer exists in the table, it is simply not restored.

The existing comment states the current selection rules: with no checked entry Constant.skin keeps its previous value, and with several checked entries the last one wins. I keep both by walking the saved list in order and assigning Constant.skin on every matched checked entry. Several checked entries would also all show as checked in the grid, as they do now. One small difference is that a checked saved entry whose title is unknown no longer sets Constant.skin. That is intended, because the app has no swatch for such a value. I also guard against fromJson returning null, which Gson does for a stored literal "null", and against null elements in the list. The old loop would have thrown on both.

Take a saved value written by an earlier build: the five entries in the usual order, the third one, "黄色", checked, and a color of, say, 2131558412 on that entry. Today the grid gets that list verbatim, so the third cell draws whatever 2131558412 means in this build, and Constant.skin becomes "黄色". With the change the grid gets the five built-in beans. The third has color R.mipmap.huangse from this build and isCheck true, and Constant.skin is still "黄色". The next tap writes a list whose colors are this build's ids.

On a first run, "skinlist" is empty. Today and afterwards, skinBeans ends up as the same five beans with none checked, and Constant.skin is untouched. The skinMap lists under both keys contain the same five SkinCodeBeans with codes 0 to 4 and the same title strings, including "Dare Brown or Black" exactly as spelled now, since the strings move into the arrays unchanged.

Nothing outside the class needs to change. setItemClickLisener keeps its static signature, which matters because InfoSetActivity registers itself through SkinFragment.setItemClickLisener(this) and then creates the fragment with new SkinFragment(). The step ordering in ProfileTest only refers to the class, so it is unaffected. The tap handler body stays the same. It still copies from skinBeans, so skinBeans is never mutated by a tap. It still sets Constant.selectBeans entries 1 and 2, sets Constant.infoIndex to 2 and calls onFragClick(2). I do reword its comment about "skinlist": a later initDataList no longer sees exactly what was saved, only the checked title carried over onto the built-in entries.

Some comments also become untrue. The initMeibai note about codes following grid order is now guaranteed by construction, so I state that instead. The initJiankang note about identical titles and codes now points to the shared table. The comments above the initDataList branches need to describe the new restore rules.

A test should pin down several things. Restoring a saved list whose color values are arbitrary integers yields beans whose colors equal the built-in COLORS. A saved list with only the title "棕色" checked restores index 3 as checked and sets Constant.skin to "棕色". A saved entry with an unknown title changes neither the grid nor Constant.skin. A stored "null" no longer crashes. Both skinMap keys hold five distinct SkinCodeBean lists with codes 0 to 4 in TITLES order.

@@ -36,6 +36,15 @@
     private ColorAdapter colorAdapter;
     private List<SkinBean> skinBeans;
     /**
+     * The built-in swatches, in grid order. The grid defaults and both skinMap lists are built
+     * from these arrays, so entry i always has code i.
+     */
+    private static final String[] TITLES = {"象牙白", "米色", "黄色", "棕色", "深棕色"};
+    private static final String[] TITLES1 = {"Ivory White", "Pale or Fair",
+            "Fair to Beige with Golden Undertones", "Light Brown or Olive", "Dare Brown or Black"};
+    private static final int[] COLORS = {R.mipmap.xiangyabai, R.mipmap.mise, R.mipmap.huangse,
+            R.mipmap.zhongse, R.mipmap.shenzong};
+    /**
      * One static slot shared by all instances; setItemClickLisener overwrites it. It must be set
      * before the first tap, because the handler calls it without a null check.
      */
@@ -58,128 +67,46 @@
     }
 
     private void initMeibai() {
-        // Codes 0 to 4 follow the order of the default grid, and each title matches the grid entry
-        // at the same position, so "Light Brown or Olive" has code 3 and is the fourth grid entry.
-        // Each onCreateView replaces the list under this key with a new one.
-        List<SkinCodeBean> skinCodeBeans = new ArrayList<>();
-        SkinCodeBean skinCodeBean = new SkinCodeBean();
-        skinCodeBean.title = "象牙白";
-        skinCodeBean.title1 = "Ivory White";
-        skinCodeBean.code = 0;
-        skinCodeBeans.add(skinCodeBean);
-
-        SkinCodeBean skinCodeBean2 = new SkinCodeBean();
-        skinCodeBean2.title = "米色";
-        skinCodeBean2.title1 = "Pale or Fair";
-        skinCodeBean2.code = 1;
-        skinCodeBeans.add(skinCodeBean2);
-
-        SkinCodeBean skinCodeBean3 = new SkinCodeBean();
-        skinCodeBean3.title = "黄色";
-        skinCodeBean3.title1 = "Fair to Beige with Golden Undertones";
-        skinCodeBean3.code = 2;
-        skinCodeBeans.add(skinCodeBean3);
-
-        SkinCodeBean skinCodeBean4 = new SkinCodeBean();
-        skinCodeBean4.title = "棕色";
-        skinCodeBean4.title1 = "Light Brown or Olive";
-        skinCodeBean4.code = 3;
-        skinCodeBeans.add(skinCodeBean4);
-
-        SkinCodeBean skinCodeBean5 = new SkinCodeBean();
-        skinCodeBean5.title = "深棕色";
-        skinCodeBean5.title1 = "Dare Brown or Black";
-        skinCodeBean5.code = 4;
-        skinCodeBeans.add(skinCodeBean5);
-        Constant.skinMap.put("健康+美白", skinCodeBeans);
+        // Codes are the positions in TITLES, which is also the grid order, so "Light Brown or
+        // Olive" has code 3 and is the fourth grid entry. Each onCreateView replaces the list
+        // under this key with a new one.
+        Constant.skinMap.put("健康+美白", buildSkinCodeBeans());
     }
 
     private void initJiankang() {
-        // Identical titles and codes to initMeibai, stored as a separate list under the other
-        // skinMap key.
-        List<SkinCodeBean> skinCodeBeans = new ArrayList<>();
-        SkinCodeBean skinCodeBean = new SkinCodeBean();
-        skinCodeBean.title = "象牙白";
-        skinCodeBean.title1 = "Ivory White";
-        skinCodeBean.code = 0;
-        skinCodeBeans.add(skinCodeBean);
-
-        SkinCodeBean skinCodeBean2 = new SkinCodeBean();
-        skinCodeBean2.title = "米色";
-        skinCodeBean2.title1 = "Pale or Fair";
-        skinCodeBean2.code = 1;
-        skinCodeBeans.add(skinCodeBean2);
-
-        SkinCodeBean skinCodeBean3 = new SkinCodeBean();
-        skinCodeBean3.title = "黄色";
-        skinCodeBean3.title1 = "Fair to Beige with Golden Undertones";
-        skinCodeBean3.code = 2;
-        skinCodeBeans.add(skinCodeBean3);
-
-        SkinCodeBean skinCodeBean4 = new SkinCodeBean();
-        skinCodeBean4.title = "棕色";
-        skinCodeBean4.title1 = "Light Brown or Olive";
-        skinCodeBean4.code = 3;
-        skinCodeBeans.add(skinCodeBean4);
-
-        SkinCodeBean skinCodeBean5 = new SkinCodeBean();
-        skinCodeBean5.title = "深棕色";
-        skinCodeBean5.title1 = "Dare Brown or Black";
-        skinCodeBean5.code = 4;
-        skinCodeBeans.add(skinCodeBean5);
-        Constant.skinMap.put("健康", skinCodeBeans);
+        // Same titles and codes as initMeibai, built from the same table but stored as a separate
+        // list under the other skinMap key.
+        Constant.skinMap.put("健康", buildSkinCodeBeans());
     }
 
     private void initDataList() {
-        // Empty list for the default branch to fill; the saved branch discards it for the
-        // deserialized list.
-        skinBeans = new ArrayList<>();
+        // The grid always starts from the built-in entries, so titles and swatch images come from
+        // this build even when a saved list is found. isCheck is not set, so with nothing saved
+        // none starts selected and Constant.skin stays untouched until a tap.
+        skinBeans = buildDefaultSkinBeans();
         // Key written by the click handler below; the empty-string default covers a first run with
         // nothing saved.
         String skinlist = (String) ShareUtils.getParam(getActivity(), "skinlist", "");
         if (!TextUtils.isEmpty(skinlist)) {
             Gson gson = new Gson();
-            skinBeans = gson.fromJson(skinlist, new TypeToken<List<SkinBean>>() {
+            List<SkinBean> savedBeans = gson.fromJson(skinlist, new TypeToken<List<SkinBean>>() {
             }.getType());
-            // Sets Constant.skin to the title of the checked entry; with no checked entry it keeps
-            // its previous value, and with several checked the last one in the list wins.
-            for (int i = 0; i < skinBeans.size(); i++) {
-                if (skinBeans.get(i).isCheck) {
-                    Constant.skin = skinBeans.get(i).title;
+            // Only the check state is taken from the saved list, matched to the built-in entries
+            // by title. Constant.skin gets the title of a matched checked entry; with none it keeps
+            // its previous value, and with several checked the last one in the saved list wins.
+            if (savedBeans != null) {
+                for (int i = 0; i < savedBeans.size(); i++) {
+                    SkinBean savedBean = savedBeans.get(i);
+                    if (savedBean == null || !savedBean.isCheck) {
+                        continue;
+                    }
+                    int index = indexOfTitle(savedBean.title);
+                    if (index >= 0) {
+                        skinBeans.get(index).isCheck = true;
+                        Constant.skin = skinBeans.get(index).title;
+                    }
                 }
             }
-        } else {
-            // Default entries in fixed order with swatch images; isCheck is not set, so none
-            // starts selected and Constant.skin stays untouched until a tap.
-            SkinBean xiangyabai = new SkinBean();
-            xiangyabai.title = "象牙白";
-            xiangyabai.title1 = "Ivory White";
-            xiangyabai.color = R.mipmap.xiangyabai;
-            skinBeans.add(xiangyabai);
-
-            SkinBean mise = new SkinBean();
-            mise.title = "米色";
-            mise.title1 = "Pale or Fair";
-            mise.color = R.mipmap.mise;
-            skinBeans.add(mise);
-
-            SkinBean huangse = new SkinBean();
-            huangse.title = "黄色";
-            huangse.title1 = "Fair to Beige with Golden Undertones";
-            huangse.color = R.mipmap.huangse;
-            skinBeans.add(huangse);
-
-            SkinBean zhongse = new SkinBean();
-            zhongse.title = "棕色";
-            zhongse.title1 = "Light Brown or Olive";
-            zhongse.color = R.mipmap.zhongse;
-            skinBeans.add(zhongse);
-
-            SkinBean shenzhong = new SkinBean();
-            shenzhong.title = "深棕色";
-            shenzhong.title1 = "Dare Brown or Black";
-            shenzhong.color = R.mipmap.shenzong;
-            skinBeans.add(shenzhong);
         }
         colorAdapter = new ColorAdapter(getActivity());
         gridView.setAdapter(colorAdapter);
@@ -208,7 +135,7 @@
                     skinBeans1.add(skinBean);
                 }
                 // The same copy drives the grid and is saved under "skinlist", so a later
-                // initDataList sees exactly what is shown now.
+                // initDataList restores the checked entry on top of the built-in swatches.
                 colorAdapter.setSkinBeans(skinBeans1);
                 Gson gson = new Gson();
                 String skingson = gson.toJson(skinBeans1);
@@ -228,4 +155,37 @@
     private void initView(View view) {
         gridView = view.findViewById(R.id.skin_grid);
     }
+
+    private static List<SkinBean> buildDefaultSkinBeans() {
+        List<SkinBean> beans = new ArrayList<>();
+        for (int i = 0; i < TITLES.length; i++) {
+            SkinBean skinBean = new SkinBean();
+            skinBean.title = TITLES[i];
+            skinBean.title1 = TITLES1[i];
+            skinBean.color = COLORS[i];
+            beans.add(skinBean);
+        }
+        return beans;
+    }
+
+    private static List<SkinCodeBean> buildSkinCodeBeans() {
+        List<SkinCodeBean> beans = new ArrayList<>();
+        for (int i = 0; i < TITLES.length; i++) {
+            SkinCodeBean skinCodeBean = new SkinCodeBean();
+            skinCodeBean.title = TITLES[i];
+            skinCodeBean.title1 = TITLES1[i];
+            skinCodeBean.code = i;
+            beans.add(skinCodeBean);
+        }
+        return beans;
+    }
+
+    private static int indexOfTitle(String title) {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
